The track selection builder can copy existing parameters, including the per-type selection overrides, but it gives no way to get rid of them afterwards. A caller that starts from the current parameters and wants a type to go back to automatic selection has to build from scratch and lose every other setting. The builder should be able to drop the overrides of one type, or of all types, and say whether a type still has any. Doing so must not affect the parameters it was copied from or any parameters it has already built.

The builder starts in one of two ways. The no-argument constructor leaves `overrides` as an empty `SparseArray`. The copy constructor walks the source's `overrides`, wraps each per-type value in a new `HashMap` and stores it under the same key. So a builder made from parameters with overrides under keys 1 and 3 holds two fresh maps under keys 1 and 3. After that, nothing in the class ever removes a key from `overrides` or empties one of those maps. `build()` passes the builder to `SelectorParameters`, which takes `builder.overrides.clone()`, so every override that was copied in ends up in every set of parameters built from this builder.

That is the gap. A player that takes its current parameters, changes a language preference or disables subtitles, and builds again has no way to say "forget what was forced for this type". Its only choice is the empty constructor, and that also resets the preferences and the disabled types it wanted to keep. Removing overrides belongs in this class, because the class owns the copied override array.

I want three members. `clearOverrides(int type)` drops one type. `clearAllOverrides()` drops them all. `hasOverrides(int type)` lets a caller check before deciding. The two clearing methods return the builder for chaining, like the setters do. They are not overrides of `ParametersBuilder`, so their return type can be `TrackSelectionParameters` itself, and a chain keeps access to them. The check returns a plain boolean.

The main design choice is how to clear. One option is to fetch the per-type map and call `clear()` on it. That would be wrong, and the reason is how `SelectorParameters` copies. Its constructor clones the `SparseArray`, and that clone is shallow, so a `SelectorParameters` built earlier from this builder holds the very same `HashMap` objects as the builder. Emptying a map in place would quietly strip overrides from parameters that are already in use. Instead, `clearOverrides` calls `overrides.remove(type)` and `clearAllOverrides` calls `overrides.clear()`. Both only change the builder's own array. The maps stay intact for whoever else refers to them, and the next `build()` simply clones an array that no longer has those keys. For the same reason the source parameters are untouched, because the copy constructor already gave the builder its own array and its own maps. Since the field comment warns about how values are handled, I will extend it to state this rule. The class header will note that overrides can be dropped before building without reaching the source or earlier results.

Edge cases. `SparseArray.remove` on a key that is not present does nothing, so clearing a type without overrides is harmless and needs no guard. On a builder from the no-argument constructor, `clearAllOverrides` leaves the same empty array it started with. For `hasOverrides`, a key can be present with an empty map, because a source may have stored one and the copy constructor copies it as is. So I test both for null and for `isEmpty()`, rather than only looking up the key. The cast to `Map` matches the one the copy constructor already relies on.

I deliberately leave `setOverride` alone. It delegates to `ParametersBuilder`, and whether the parent writes into this same array still has to be checked. The new members concern the `overrides` array, which is what `build()` hands on. `disabledTypes` and the option flags are also outside this task.

Examples. Take a builder copied from parameters with overrides under keys 1 and 3. Today `build()` gives `SelectorParameters` with overrides under 1 and 3, and nothing can change that. With `clearOverrides(1)` before `build()`, the result has overrides only under 3. The source still has 1 and 3, and a `SelectorParameters` built before the call still has both, with its key-1 map still full. `hasOverrides(1)` is false, `hasOverrides(3)` is true, and after `clearAllOverrides()` both are false and `build()` yields no overrides at all. `clearOverrides(2)` on the same builder changes nothing.

A test should pin down the following. Clearing one type removes only that key from the next build. The source's overrides keep both keys and non-empty maps. Parameters built before clearing keep their maps unchanged. `hasOverrides` is false for an absent key and for a key holding an empty map. Existing callers are unaffected, because nothing they use changes.

@@ -3,7 +3,9 @@
  * flag true and no overrides, or as a copy of an existing SelectorParameters. Chained setters
  * mostly delegate to ParametersBuilder and return this, and build() turns the current state into a
  * new SelectorParameters. The copy constructor makes its own copies of the override maps and the
- * disabled-type array, so edits to them on the builder do not reach the source.
+ * disabled-type array, so edits to them on the builder do not reach the source. Overrides can be
+ * dropped per type or all at once before building, without touching the source or any
+ * SelectorParameters built earlier.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final boolean option7;
     /**
      * Keyed by an int, and the copy constructor casts each value to a Map, so any other value type
-     * breaks copying.
+     * breaks copying. clearOverrides and clearAllOverrides remove keys from this array only and
+     * never empty the maps themselves, since those maps may be shared with SelectorParameters
+     * built earlier.
      */
     public final SparseArray overrides;
 
@@ -92,6 +96,25 @@
         return this;
     }
 
+    /**
+     * Drops every override kept for the given type. The per-type map is only detached from this
+     * builder, not emptied, so parameters built earlier keep their overrides. Unknown types are
+     * ignored.
+     */
+    public final TrackSelectionParameters clearOverrides(int type) {
+        this.overrides.remove(type);
+        return this;
+    }
+
+    /**
+     * Drops the overrides of every type, leaving the builder with none, as a freshly constructed
+     * builder has.
+     */
+    public final TrackSelectionParameters clearAllOverrides() {
+        this.overrides.clear();
+        return this;
+    }
+
     @Override
     public final ParametersBuilder setFirstPreference(String value) {
         super.setFirstPreference(value);
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Whether at least one override is kept for the given type. A type stored with an empty map
+     * counts as having none.
+     */
+    public final boolean hasOverrides(int type) {
+        Map typeOverrides = (Map) this.overrides.get(type);
+        return typeOverrides != null && !typeOverrides.isEmpty();
+    }
+
+    /**
      * clear runs first, so the old items are gone even if addAll then throws.
      */
     public final void replaceSet(Set set) {
